The plotter declares an x-axis label, a y-axis label and a label font, but nothing ever sets or draws them. A plot window shows only numbers on its rulers, so a reader cannot tell what either axis measures. Callers should be able to give each axis a caption, or clear it again with null or an empty string. The x caption should sit centred under the plot and the y caption should read upwards beside it. Neither caption may overlap the tick numbers, and a plot with no captions must look exactly as it does today.

The panel keeps `xlabel` and `ylabel` fields, both initialised to null, and builds a `label_font` in the constructor. No method assigns the two strings and `paintComponent` never reads them, so the font is never used either. Every plot is therefore bare: four rulers with numeric tick labels and curves inside a yellow border. This is a gap in the panel's job of presenting a coordinate system, and the unused fields show the feature was meant to be there.

Today `paintComponent` draws the border, then the four rulers in `tick_font`, then the grid and curves clipped to the plot area. All geometry comes from the `border` insets, which are fixed at 32, 64, 32, 64. The bottom ruler's numbers sit `2*tick_width` plus an ascent below the bottom edge of the plot. The left ruler's numbers are right-aligned just left of its long ticks. In practice the 32-pixel bottom margin and the 64-pixel left margin are already taken up by tick numbers. If I simply drew a caption into the existing margin, it would collide with them.

So the captions need their own room. I want the x caption in a strip under the bottom ruler's numbers and the y caption in a strip left of the left ruler's numbers. The cleanest way is to grow `border.bottom` and `border.left` by the height of the label font whenever the matching caption is present. Everything else already derives its position from `border`: the rulers, the grid, the clip and `paintCurve`. All of it then shifts inward consistently. To grow and shrink repeatedly without drift, I keep the untouched margins in a separate `base_border` and always recompute from it. I do not add to the live insets.

I considered computing the extra margin inside `paintComponent` on every repaint, since the font could in principle change. But the label font is fixed at construction and nothing exposes it. Adjusting the margins when a caption changes keeps painting free of side effects on layout state, so the setters call a small helper that recomputes the two margins. `JComponent.getFontMetrics(Font)` works before the panel is shown, so a caller may set captions straight after `create`.

The public interface is two setters, `setXLabel` and `setYLabel`. These are names callers must use. Each one stores the string, recomputes the margins and calls `repaint`. I treat null and the empty string alike as "no caption", through a tiny `hasLabel` helper. An empty caption would otherwise reserve a strip of blank space for nothing. The fields keep their names and types, so nothing that reads them breaks.

For drawing, a new `paintLabels` runs right after the four rulers and before the clip is narrowed to the plot area. The captions live outside that area and would otherwise be clipped away. It switches to `label_font` and keeps the current `tick_color`. The x caption is centred on the plot width, which is `win_width - border.left - border.right`. Its baseline is at `win_height - fm.getDescent()`, so its descenders touch the bottom of the window and the whole caption fits in the strip just reserved. For the y caption I take a copy of the context with `g.create()`, translate and rotate it by minus a quarter turn, draw, and dispose the copy. That way the rotation cannot leak into grid and curve painting.

To check the rotation: with a rotation of -π/2, a point (x, y) in the rotated frame lands on screen at (y, -x). Text advancing along +x therefore runs upward, and the glyph ascent (rotated -y) extends toward screen x minus ascent. I translate the origin to screen x = ascent. The glyphs then span from 0 to ascent plus descent horizontally, which is inside the added strip of one font height. For the vertical position I translate to `border.top + (height + stringWidth)/2`. The caption then starts half its length below the plot's vertical centre and ends half its length above it.

Here is an example with a 512 by 384 window and, say, a label font 15 pixels high. Without captions the plot area is 512−64−64 = 384 wide and 384−32−32 = 320 high, exactly as today, because `border` still starts at 32, 64, 32, 64 and nothing touches it. After `setXLabel("x")` and `setYLabel("value")` the left margin becomes 79 and the bottom margin 47. The plot area shrinks to 369 by 305. The left ruler's numbers move 15 pixels right along with the axis. The bottom ruler moves up 15 pixels. The two captions occupy the freed 15-pixel strips. Calling `setYLabel(null)` afterwards puts the left margin back to exactly 64, since it is recomputed from `base_border`.

Some edge cases need care. A caption wider than the plot height simply overflows past the top and bottom of the plot area, because it is drawn unclipped. That is acceptable for a caption and better than silently truncating it. The preferred size of the panel is not changed, so adding captions takes space from the plot rather than growing the window. That keeps `newsize` and the window the caller asked for intact. Style flags, ranges and `frameCount` are untouched. `setFont` inside `paintLabels` is harmless, because the grid calls after it draw no text and the next paint sets `tick_font` again before the rulers.

The only other place I touch is the demo in `main`. It gains two caption calls, so running it shows the feature. The import list needs `java.awt.Graphics2D` for the rotated copy.

A test should pin down three things. The margins with no captions stay at the original 32 and 64. Setting each caption grows exactly its own side, so x affects only the bottom and y only the left. Clearing a caption with either null or an empty string restores the original margin. Existing usage, such as drawing, overdrawing and style and range changes on a freshly created plotter, must behave as before, because none of it goes through the new setters.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.event.WindowAdapter;
@@ -36,6 +37,8 @@
 
     /** Border width. */
     Insets border = new Insets(32, 64, 32, 64);
+    /** Border width before room is made for the axis labels. */
+    final Insets base_border = new Insets(32, 64, 32, 64);
     /** Length of rulers on border. */
     int    tick_width = 6;
     /** Density of grid on plot area. */
@@ -326,6 +329,40 @@
 	}
 	curve_flags[idx] &= ~FL_STYLEMASK;
 	curve_flags[idx] |= flags & FL_STYLEMASK;
+    }
+
+    /**
+     * Set the caption shown centred under the x-axis.
+     *
+     * @param label text of the caption; <code>null</code> or an empty string removes it.
+     */
+    public void setXLabel(String label) {
+	xlabel = label;
+	updateBorder();
+	repaint();
+    }
+
+    /**
+     * Set the caption shown beside the y-axis, reading upwards.
+     *
+     * @param label text of the caption; <code>null</code> or an empty string removes it.
+     */
+    public void setYLabel(String label) {
+	ylabel = label;
+	updateBorder();
+	repaint();
+    }
+
+    /** Tell whether a caption is to be shown. */
+    private static boolean hasLabel(String label) {
+	return null != label && !label.isEmpty();
+    }
+
+    /** Widen the bottom and left border by one line of label font for each caption shown. */
+    private void updateBorder() {
+	int h = getFontMetrics(label_font).getHeight();
+	border.bottom = base_border.bottom + (hasLabel(xlabel) ? h : 0);
+	border.left   = base_border.left   + (hasLabel(ylabel) ? h : 0);
     }
 
     /** Specify a range by its boundary values. */ 
@@ -496,6 +533,28 @@
 	g.drawLine(x0, y1, x0, y0);
     }
 
+    /** Paint the axis captions in the room kept for them outside the rulers. */
+    private void paintLabels(Graphics g, int win_width, int win_height) {
+	g.setFont(label_font);
+	FontMetrics fm = g.getFontMetrics();
+	int width  = win_width - border.left - border.right;
+	int height = win_height - border.top - border.bottom;
+	if (hasLabel(xlabel)) {
+	    // centred under the plot area, its descent touching the bottom of the window
+	    g.drawString(xlabel,
+			 border.left + (width - fm.stringWidth(xlabel))/2,
+			 win_height - fm.getDescent());
+	}
+	if (hasLabel(ylabel)) {
+	    // turned a quarter to the left so that it reads upwards, centred beside the plot area
+	    Graphics2D g2 = (Graphics2D)g.create();
+	    g2.translate(fm.getAscent(), border.top + (height + fm.stringWidth(ylabel))/2);
+	    g2.rotate(-Math.PI/2);
+	    g2.drawString(ylabel, 0, 0);
+	    g2.dispose();
+	}
+    }
+
     /** Paint a single curve. */
     private void paintCurve(Graphics g, 
 			    float[] curve,
@@ -594,6 +653,7 @@
 		    tick_density, true, true);
 	paintRulers(g, win_width  - border.right , border.top,  height, tick_width, 2*tick_width, range[10], range[11], 
 		    tick_density, true, true);
+	paintLabels(g, win_width, win_height);
 	Shape clip = g.getClip();
 	// The grid and curves are clipped to the plot area, and the previous clip is restored
 	// afterwards.
@@ -632,6 +692,8 @@
 	    p.multidraw(x, mat, -12.0, 12.0, new int[]{0, 0xff, 0xff00});
 	    p.setStyle(1, FL_LINESTYLE | FL_POINTSTYLE);
 	    p.overdraw(mat, 0x678910, null, 3);
+	    p.setXLabel("x");
+	    p.setYLabel("value");
 	});
     }
 }
